The app's request builder routes placeholder images through its own delegating methods, but only placeholders given as a resource id. Error images, fallback images for null models, and placeholders given as a Drawable fall through to the base class's methods instead. They should be offered the same way as every other option here, so the builder's set of supported image options is complete and consistent.

The builder overrides a chosen set of Glide's fluent options. Each override calls the superclass and casts the result back to ImageRequestBuilder before returning it. For the images shown around a load, the only override is placeholder(int). Three other cases have no override here. An image for a failed load, an image for a null model, and a placeholder that the caller already holds as a Drawable all go straight to the base class. Those calls still work, and by the header comment the base returns this builder or a clone, so the runtime type survives. Still, the builder's own surface is incomplete. Code that relies on the builder's overrides sees placeholder but not error or fallback, and nothing checks the cast at those steps the way it does for every other option.

I will add error and fallback overrides, each in an int form and a Drawable form, and a Drawable form of placeholder. All of them follow the existing pattern exactly: same raw RequestBuilder return type, same delegation, same cast. I thought about narrowing the return type to ImageRequestBuilder, as clone already does, so callers would not need a cast. But that would make these five methods behave differently from their neighbours. The header comment also states that declared return types stay RequestBuilder. So I keep the file's convention. The error and fallback pair goes after downsample, which keeps the roughly alphabetical order of the overrides. The Drawable placeholder sits next to the int one. Drawable needs an import from android.graphics.drawable.

The two image kinds differ, so I add short comments to keep them apart. Glide shows the error image when a load fails. It shows the fallback image when the model is null, and if no fallback is set, a null model falls back to the error image. A null Drawable argument is passed to the superclass unchanged, which is how Glide clears a previously set image. The int forms take resource ids exactly as placeholder(int) already does.

Take as(Drawable.class).load(url).error(R.drawable.broken). Today error resolves to the base method and returns this builder or a clone with a raw static type, since load(url) here declares a raw RequestBuilder. With the change it resolves to the override, and the object comes back through the ImageRequestBuilder cast, just as placeholder(R.drawable.loading) does now. For placeholder(someDrawable), the call today also reaches the base directly. Afterwards it goes through the new Drawable overload beside placeholder(int). Overload resolution between the int and Drawable forms is unambiguous, so existing placeholder(int) calls still bind where they do today. The asBitmap path in the manager and the constructor are untouched.

A test should chain each new method on a builder from ImageRequestManager.as and assert that the result is still an ImageRequestBuilder. It should also load a null model with only error set and check that the error image is used. Finally it should set fallback as well and check that the fallback image is used instead.

@@ -9,6 +9,7 @@
 package app.image.request;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -40,6 +41,28 @@
     @Override
     public RequestBuilder downsample(DownsampleStrategy strategy) {
         return (ImageRequestBuilder) super.downsample(strategy);
+    }
+
+    @Override
+    public RequestBuilder error(int resourceId) {
+        // Shown when the load fails.
+        return (ImageRequestBuilder) super.error(resourceId);
+    }
+
+    @Override
+    public RequestBuilder error(Drawable drawable) {
+        return (ImageRequestBuilder) super.error(drawable);
+    }
+
+    @Override
+    public RequestBuilder fallback(int resourceId) {
+        // Shown when the model is null; without a fallback, a null model shows the error image.
+        return (ImageRequestBuilder) super.fallback(resourceId);
+    }
+
+    @Override
+    public RequestBuilder fallback(Drawable drawable) {
+        return (ImageRequestBuilder) super.fallback(drawable);
     }
 
     /**
@@ -76,6 +99,11 @@
     @Override
     public RequestBuilder placeholder(int resourceId) {
         return (ImageRequestBuilder) super.placeholder(resourceId);
+    }
+
+    @Override
+    public RequestBuilder placeholder(Drawable drawable) {
+        return (ImageRequestBuilder) super.placeholder(drawable);
     }
 
     @Override
